Resume positions can only be looked up one lesson at a time, by slug. A "continue watching" row therefore has no way to ask which lessons were left unfinished, or which was played last, without probing every slug, and even then it learns nothing about recency.

Let callers get a limited number of resumable lessons, most recently updated first, each with its position, duration and played share. Finished lessons and lessons of unknown duration must not appear. The order must survive a restart once positions are flushed, even when only the order changed. Existing lookups and the stored document format stay as they are.

The only read that screens have today is `recall`, which takes a slug and returns its stored position, or 0 when nothing is stored. That suits a screen that already holds an episode: the episodes screen compares `recall(episode.slug)` with 0 to decide whether to put a chip on a card. It does not suit a row that starts from the question "what was the child in the middle of?", because the caller would have to know every slug beforehand and would still get no order back.

The order already exists inside the object. `remember` removes a slug before it inserts it again, so the slug moves to the newest end of `positions`, and `trim` relies on that to evict the least recently updated entry. So I don't need timestamps or a second structure. I need a read that walks the map from its newest end, which I call `recent(limit)`.

A bare list of slugs would push work onto the caller, since a card in such a row needs a progress bar and therefore a duration. The object already holds `knownDurationMillis`, a lookup from slug to duration. I return a small data class, `ResumableLesson`, with the slug, the position, the duration and a derived `progress`. I prefer this to returning a copy of the map, because a map does not tell the caller that its order matters, and every caller would have to reverse it and find durations alone.

Two kinds of entry must not reach the row. A slug whose duration lookup gives null cannot be drawn with progress and is probably no longer a lesson the app offers, so it is skipped. A position inside the last `TAIL_GRACE_MILLIS`, which is 5_000, counts as finished. Such a position can probably get into the map when a player reports no usable duration, so I check it again against the known duration. With a duration of 60_000, a position of 55_000 is left out and 54_999 is kept. Because a kept position lies more than 5_000 below the duration, and stored positions are positive, the division in `progress` never meets a zero duration. A position of 42_000 in that lesson gives 0.7.

The limit has to apply after this filtering. If I took the newest three entries first and filtered them afterwards, one finished lesson would shorten the row although older candidates exist. Running the steps as a sequence, with `take(limit)` after `mapNotNull`, gives the right count and stops looking up durations once the row is full. A limit of 0 gives an empty list, and a negative limit is rejected by `take` itself, which seems right for a programming error. The final `toList()` runs inside `playbackResumeLocked`, so the caller receives a finished snapshot and no live view of the map.

Once the order is shown to the user, it also has to be saved reliably, and here the present comparisons fall short. `flush` writes only when `positions != written`, and `attach` writes back only when `positions` differs from `loaded`. Both use map equality, which ignores order. Suppose the written map is A at 12_000 followed by B at 20_000, and A is opened again and left at exactly 12_000. `positions` is now B, then A, but it still equals `written`, so `flush` does nothing. After a restart B would head the row, although A was used last.

I therefore add `sameEntriesInOrder`, which compares the two maps as lists of pairs, and use it in both places. In the example above the lists differ, so `flush` persists B and then A. In `attach`, a position remembered before the store was attached can equal the loaded one and still move to the end, and that merged order is now written back too. When entries and order both match, `attach` still just takes `loaded` as `written`. The document keeps its format, as only the sequence of its entries can differ.

I leave `writeDue` alone on purpose. It ignores order as well, but its job is to keep frequent `remember` calls from writing each time. If A moves from 12_000 to 14_000, it stays in step 2 and no write is due, so the saved order lags until the next step is reached or a flush happens. The audio screen flushes on dispose and the media player activity flushes too, so I accept that short lag in exchange for no extra writes during playback.

One consequence deserves care. `LearningProgressSync` calls `rememberIfAbsent`, so a position that arrives from a sync for an unknown slug goes in as the newest entry. Placing it at the oldest end would make it the first candidate for eviction, which changes more than this feature asks for. I keep that behaviour and word the documentation as "most recently updated", not "most recently played".

Tests should pin down the newest-first order after an older slug is remembered again, the 54_999 and 55_000 boundary for a 60_000 lesson, and the omission of a slug without a duration. They should also check that a skipped entry does not use up the limit. For persistence, the important case is to remember A, then B, then A again at an unchanged position, flush, reset, attach the same store and expect A first. A companion case should remember an equal position before `attach` and check that the new order reaches the store.

@@ -7,6 +7,17 @@
     internal const val MAX_ENTRIES = 200
     internal const val PERSIST_STEP_MILLIS = 5_000
     private const val MAX_DOCUMENT_LENGTH = 32_768
+
+    /** An unfinished lesson, with what a "continue watching" card needs to draw it. */
+    data class ResumableLesson(
+        val slug: String,
+        val positionMillis: Int,
+        val durationMillis: Int,
+    ) {
+        /** Played share of the lesson, between 0 and 1. */
+        val progress: Float
+            get() = positionMillis.toFloat() / durationMillis
+    }
 
     private var store: PlaybackResumeStore? = null
     private var knownDurationMillis: (String) -> Int? = ::manifestDurationMillis
@@ -35,8 +46,9 @@
             positions[slug] = ms
         }
         trim()
-        // Write back only when the merged map differs from what was loaded.
-        if (positions == loaded) written = loaded else persistLocked()
+        // Write back only when the merged map differs from what was loaded, be it in its entries
+        // or just in their order.
+        if (sameEntriesInOrder(positions, loaded)) written = loaded else persistLocked()
     }
 
     fun remember(slug: String, positionMillis: Int, durationMillis: Int) = playbackResumeLocked {
@@ -50,7 +62,7 @@
             positions.remove(slug)
         } else {
             // Removing before re-inserting moves the slug to the newest end, so trim evicts the
-            // least recently updated entry.
+            // least recently updated entry and recent lists this one first.
             positions.remove(slug)
             positions[slug] = positionMillis
             trim()
@@ -60,6 +72,23 @@
 
     /** The position to resume from; 0 means play from the start (finished, or never watched). */
     fun recall(slug: String): Int = playbackResumeLocked { positions[slug] ?: 0 }
+
+    /**
+     * The lessons that can be resumed, most recently updated first, at most [limit] of them.
+     * Lessons without a known duration are left out, and so are those within their last 5 s,
+     * which count as finished. Skipped lessons do not use up the limit.
+     */
+    fun recent(limit: Int): List<ResumableLesson> = playbackResumeLocked {
+        // Insertion order is oldest first, so the newest entries are read from the end.
+        positions.toList().asReversed().asSequence()
+            .mapNotNull { (slug, ms) ->
+                val known = knownDurationMillis(slug) ?: return@mapNotNull null
+                // A position remembered without a duration may still lie in the tail.
+                if (ms >= known - TAIL_GRACE_MILLIS) null else ResumableLesson(slug, ms, known)
+            }
+            .take(limit)
+            .toList()
+    }
 
     /** Remembers a position only when none is stored for the slug yet. */
     fun rememberIfAbsent(slug: String, positionMillis: Int, durationMillis: Int) = playbackResumeLocked {
@@ -72,9 +101,12 @@
         if (positions.remove(slug) != null) persistLocked()
     }
 
-    /** Persists any change not yet written, regardless of the persist step. */
+    /**
+     * Persists any change not yet written, regardless of the persist step. A change of order alone
+     * counts, since [recent] depends on it after a restart.
+     */
     fun flush() = playbackResumeLocked {
-        if (positions != written) persistLocked()
+        if (!sameEntriesInOrder(positions, written)) persistLocked()
     }
 
     /** Clears all positions and detaches the store. */
@@ -84,6 +116,13 @@
         store = null
         knownDurationMillis = ::manifestDurationMillis
     }
+
+    /**
+     * Map equality ignores order, but here the order tells which lesson was updated last. Two maps
+     * match only when they hold the same entries in the same sequence.
+     */
+    private fun sameEntriesInOrder(left: Map<String, Int>, right: Map<String, Int>): Boolean =
+        left.toList() == right.toList()
 
     private fun writeDue(): Boolean {
         // Writes when a slug is added or dropped, or a position crosses a 5 s step: 12_000 to
